The hex canvas always prefers exactly ten rows, however tall the screen is, so a host with room to spare still opens on a short strip of bytes and makes people scroll. Let code that embeds the canvas ask for more rows through setPreferredRows, and read the request back through getPreferredRows. The preferred height should follow the request, but stop at about half the screen height and never fall below the ten rows that remain the minimum size. A canvas whose host asks for nothing must keep today's minimum and preferred sizes.

The preferred size of this canvas is not a decision of its own today. getPreferredSize simply returns getMinimumSize, and getMinimumSize multiplies the row height by VIEW_PORT_ROWS, a private constant of 10. The smallest useful size and the size the canvas would like to have are therefore one number, and nobody outside the class can influence it.

For a hex grid this is a real limit, because rows are what the reader works with. With 16 columns, ten rows show 160 bytes. On a tall screen there is space for far more, yet a host that packs itself around the preferred size gets the same ten rows as on a small one. The screen is already consulted, but only its width, and only to choose between the small and the large font.

I separate the two questions. The minimum stays at VIEW_PORT_ROWS, and the preferred size gets a row count that the host can raise. That calls for one sizing calculation that takes the number of rows as an argument, so hexSizeForRows takes over the arithmetic that sits in getMinimumSize, and both public size methods go through it. Choosing the font becomes hexFontMetrics, because the preferred size also needs the metrics to find out how many rows the screen can hold.

The obvious alternative is to let the canvas grow by itself whenever the screen is tall. I decide against it. The comment beside the row height says that the rows of the hex and ascii grids are meant to line up, and the two canvases probably stand next to each other in the edit panel. If the hex canvas suddenly preferred twice the height, a layout that centres its children could push the rows out of line. A request from the host leaves that decision with the code that arranges both grids.

Another option is to raise the constant. That would also raise the minimum size, and so take away room on small screens, which is the opposite of what a minimum is for. A constructor argument would work, but it fixes the choice at construction time, whereas a host may well want to change the count later, for instance from a view option. A setter with a matching getter fits that better and leaves the existing constructor alone. The edit panel builds its canvas with new HexEditorHexCanvas(buf, siblingPanel, true), and that call keeps compiling and keeps its meaning.

The request needs bounds at both ends. At the lower end, setPreferredRows raises anything under ten to ten, so a zero or negative count cannot produce a preferred size smaller than the minimum. At the upper end, hexRowsToShow limits the rows to those that fit in half the screen height, so that the host still has room for its own frame, buttons and status display. Half is a judgement, not a measured figure, and it lives in a named constant, SCREEN_HEIGHT_DIVISOR, so it is easy to find and adjust.

I apply the upper limit when the size is computed and not when the request is made. The limit depends on the font metrics and the screen, and a stored value that had already been cut down would lose what the host asked for. getPreferredRows therefore returns the request after the lower bound only, and its comment says that the canvas may prefer fewer rows than that. Otherwise a host that reads the value back might take it for the number of rows on display.

Take a font with a maximum ascent of 12 and a widest glyph of 8, on 16 columns. The row height is 24 and the column width is 20. The present lines give 320 by 252 for both sizes, since 24 times 10 plus 12 is 252. With no request the new lines give the same 320 by 252, because hexRowsToShow returns VIEW_PORT_ROWS straight away when the stored count is not above it.

Now suppose the host asks for 20 rows. On a screen 1024 pixels high, half is 512, and 512 less 12 divided by 24 is 20 in whole numbers, so all 20 rows are granted and the preferred height is 492. On a screen 768 pixels high, half is 384, the same division gives 15, and the preferred height is 372. In both cases the minimum stays at 252. Today there is no way to ask, and the preferred height is 252 on either screen.

A very low screen needs care as well. At 480 pixels, half is 240 and the division gives 9 rows, fewer than the minimum. The outer Math.max lifts the result back to ten, so the preferred height is 252 and never drops under the minimum height. This breaks the half-screen rule by a few pixels, but a preferred size below the minimum would be worse, and 252 is what the canvas asks for on that screen already.

There is one trap in the order of construction. The field holding the row count gets its initial value only after the superclass constructor returns. If that constructor, or anything it triggers, asks for the preferred size, the field still reads zero. The early return in hexRowsToShow treats every value up to ten as ten, so such an early call gets the ordinary size. It also means the screen height is not looked at unless somebody has actually asked for more rows.

When the count changes, the setter calls invalidate, so the canvas and its parents are marked as needing layout. It does not validate or pack anything itself, since only the host knows whether its window should grow or the canvas should make do with the space it has. The comment on the method says so. Setting the count it already has does nothing, which avoids a pointless layout pass.

While the width calculation is being reworked, I let it call calculateCellWidth in place of a second copy of the same formula. Both are the widest character plus 2, times 2, so the width does not change, but the size and the cell can no longer drift apart if the padding is ever altered. The row height likewise gets a single home in hexRowHeight, because both the size and the fitting calculation need it, and the remark about matching the ascii canvas moves there with it.

A test should pin down that a fresh canvas reports equal minimum and preferred sizes, that a request of 4 reads back as 10 and leaves the preferred size alone, and that a larger request never changes the minimum size or the width. For a large request it should work out the expected height from the metrics and the screen height, as fonts differ between machines. Before the edit panel starts asking for more rows, it still has to be checked how it lays out the ascii canvas, so that both grids grow together.

@@ -11,7 +11,22 @@
      * Hex digits are accepted in both upper and lower case.
      */
     private String characterSet = "0123456789ABCDEFabcdef";
+
+    /**
+     * Rows in the minimum size, and in the preferred size until the host
+     * asks for more.
+     */
     private static final int VIEW_PORT_ROWS = 10;
+
+    /**
+     * The preferred height takes at most the screen height divided by this.
+     */
+    private static final int SCREEN_HEIGHT_DIVISOR = 2;
+
+    /**
+     * Rows the host would like to see, before the screen limit is applied.
+     */
+    private int preferredRows = VIEW_PORT_ROWS;
 
     /*
      * The Hex Editor Hex Canvas Implementation uses very similar methods
@@ -23,6 +38,9 @@
     /**
      * Construct a HexEditorHexCanvas
      *
+     * The new Canvas prefers its minimum size. Use setPreferredRows to ask
+     * for a taller one.
+     *
      * @param buf An instance of a HexEditorBuffer implementation
      * @param siblingPanel HexEditorDisplayPanel that displays status
      * @param getsFocus Whether this Canvas should be the active Canvas
@@ -44,10 +62,23 @@
     /**
      * Return the minimum size of the Canvas
      *
+     * The height always allows for VIEW_PORT_ROWS rows, whatever number of
+     * rows the host prefers.
+     *
      * @return A Dimension with the width needed to draw the minimum width
      * of the Canvas.
      */
     public Dimension getMinimumSize()
+    {
+        return(hexSizeForRows(hexFontMetrics(), VIEW_PORT_ROWS));
+    }
+
+    /**
+     * Choose the font that suits the screen width.
+     *
+     * Returns the metrics of that font.
+     */
+    private FontMetrics hexFontMetrics()
     {
         Font f;
         if (Toolkit.getDefaultToolkit().getScreenSize().width <
@@ -60,15 +91,26 @@
             f = (Font) ResAccess.getObject("HEX_CANVAS_FONT_LARGE");
         }
 
-        FontMetrics fm = super.getFontMetrics(f);
-
+        return(super.getFontMetrics(f));
+    }
+
+    /**
+     * Calculate the height of one row of the grid.
+     */
+    private int hexRowHeight(FontMetrics fm)
+    {
+        // Uses the same row height as the ascii canvas, twice the maximum ascent, so the rows of
+        // both grids line up.
+        return(fm.getMaxAscent() * 2);
+    }
+
+    /**
+     * Calculate the size of a Canvas that shows the given number of rows.
+     */
+    private Dimension hexSizeForRows(FontMetrics fm, int rows)
+    {
         int height;
         int width;
-
-        int fontHeight = fm.getMaxAscent();
-        // Uses the same row height as the ascii canvas, twice the maximum ascent, so the rows of
-        // both grids line up.
-        int fontDescent = fm.getMaxAscent() * 2;
 
         int[] widthTable = fm.getWidths();
         int widestCharacter = 0;
@@ -82,24 +124,80 @@
 
         // Each byte takes two characters, each padded by 2 pixels. A widest glyph of 8 gives 20
         // pixels per column, and 16 columns give 320 pixels.
-        width = getColumns() * ((widestCharacter + 2) * 2);
-        height = (fontDescent * VIEW_PORT_ROWS) + fontHeight;
+        width = getColumns() * calculateCellWidth(widestCharacter);
+        // One more ascent is left free in addition to the rows.
+        height = (hexRowHeight(fm) * rows) + fm.getMaxAscent();
         return(new Dimension(width, height));
     }
 
     /**
      * Return the preferred size of the Canvas
+     *
+     * The width is that of the minimum size. The height follows the number
+     * of rows set with setPreferredRows, as far as the screen allows.
      *
      * @return A Dimension with the width needed to draw the preferred width
      * of the Canvas.
      */
     public Dimension getPreferredSize()
     {
-       return getMinimumSize();
-    }
-
-    /**
-     * Calculate the cell width of the Hex Canvas.
+        FontMetrics fm = hexFontMetrics();
+        return(hexSizeForRows(fm, hexRowsToShow(fm)));
+    }
+
+    /**
+     * Set the number of rows the Canvas should prefer to show.
+     *
+     * The Canvas is only marked for a new layout. The host decides when to
+     * validate or pack its window.
+     *
+     * @param rows The number of rows wanted. A number below the minimum
+     * of ten rows counts as ten.
+     */
+    public void setPreferredRows( int rows )
+    {
+        int wanted = Math.max(VIEW_PORT_ROWS, rows);
+        if (wanted != preferredRows)
+        {
+            preferredRows = wanted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Return the number of rows the Canvas was asked to show
+     *
+     * @return The number of rows wanted. The preferred size may hold fewer
+     * rows if the screen is too low for all of them.
+     */
+    public int getPreferredRows()
+    {
+        return(preferredRows);
+    }
+
+    /**
+     * Calculate how many rows the preferred size holds.
+     *
+     * Returns the rows asked for, limited to those that fit the allowed
+     * part of the screen, but never less than VIEW_PORT_ROWS.
+     */
+    private int hexRowsToShow(FontMetrics fm)
+    {
+        // preferredRows is still 0 if the super constructor asks for the size.
+        if (preferredRows <= VIEW_PORT_ROWS)
+        {
+            return(VIEW_PORT_ROWS);
+        }
+
+        int available = Toolkit.getDefaultToolkit().getScreenSize().height /
+                SCREEN_HEIGHT_DIVISOR;
+        int fittingRows = (available - fm.getMaxAscent()) / hexRowHeight(fm);
+        return(Math.max(VIEW_PORT_ROWS, Math.min(preferredRows, fittingRows)));
+    }
+
+    /**
+     * Calculate the cell width of the Hex Canvas. The minimum and preferred
+     * widths are made up of cells of this width.
      *
      * Returns the number of pixels needed to draw the two hex
      * character and the White space character.
